The media tests for the entry editor only ever start from an empty entry, so nothing checks that an image and a voice note come back when a saved entry is opened again. Losing them there would go unnoticed until a user reopened an entry. Please cover that: save an entry with both, open it by its id, and expect both blocks in order. The media tests should also wait for the editor as strictly as the other tests in this file do, stopping once it is ready and failing with a clear message if it never is.

Both media tests build their view model from a bare SavedStateHandle(), which means a new entry every time. The only way to open a stored entry here is the editor helper with an "entryId" pair, and that helper is a private member of EntryEditorTest, out of reach for the media class. So the path on which an image and a voice note have to travel from storage back into the editor's content blocks has no case that starts from media.

That path deserves a case of its own. Writing an entry and reading it back are separate jobs: blocks can be stored correctly and still be dropped, reordered or duplicated when the editor turns them into contentBlocksFlow again. A check that looks only at what was saved cannot notice this, whereas a user would see it the first time they reopened an entry.

The waiting in the image test is also weaker than it looks. It runs repeat(300) and uses return@repeat once the focused text state exists. Inside a repeat lambda that leaves only the current round, so it behaves like continue. The loop never ends early, and nothing after it says that the wait failed. The await helper in EntryEditorTest does both things properly, because its plain return leaves the inlined repeat and the whole function, and the line after the loop throws.

Two cases make the difference concrete. Suppose the state appears on round 3. The present loop sleeps twice and then idles the looper through rounds 3 to 300 for nothing, while await returns on round 3. Suppose instead that the state never appears. The present loop sleeps 300 times, falls through to vm.entryIdFlow.value!! and probably ends in a null pointer error or a confusing failure further down, while await throws an AssertionError reading "timed out waiting for the new entry".

A reopening test needs two such waits, so I want await and editor available to both classes. I could copy them into the media class, but then the two versions could drift apart, which is how the weaker loop comes to sit beside the stricter one. A shared base class would work too, though it is a lot of structure for two small functions that hold no state. Making them private top-level functions in the same file is the lightest option: the calls inside EntryEditorTest keep their form, and nothing leaks to other files. Their bodies stay as they are.

The existing media tests then take their view models from editor() with no pairs. That hands over SavedStateHandle(mapOf()) instead of SavedStateHandle(), and both are handles without values, so a new entry still results. The image test waits for entryFlow as well as the focused text state, since it uses the id and the content blocks straight afterwards. Its idle lambda stays, because only the wait is being replaced. The sticker test still places its sticker before any measuring, so I add no wait there; one would blur what that case is about.

The new case writes a line of body text, appends an image, passes a voice note through onAudioInfoChanged and appendAudio, builds the entry and saves it. It then creates a second view model with the id of the first. Using a fresh view model matters, because the first one still holds the blocks in memory and would show them even if loading were broken.

What to compare needs some care. The editor puts text blocks around media, and I don't want this test to settle whether an empty trailing text block survives a save. So it filters out ContentType.Text and looks at what remains. Blocks of Text, Image, Text, Audio give Image, Audio and pass, and so do the same blocks with one more Text at the end. If the voice note were lost, Text, Image, Text would leave one block, the wait for two would run out, and the message would name the reopened image and voice note. If the two came back swapped, the wait would pass and the equality check would fail on the order.

Because loading is asynchronous, the wait has to be on the blocks themselves and not only on the id, which could be set before the content arrives. Waiting for exactly two media blocks also catches a duplicated image, since three blocks never satisfy it. The filter is evaluated again on every round, so it always reads the current value of the flow.

I leave two things out on purpose. The test compares kinds and order, not uris, because the content blocks' own uri fields would still have to be checked before relying on them here. It also says nothing about stickers after reopening: they live on a separate layer whose restoring may depend on measuring, so that belongs in its own case. No production behaviour changes, and every assertion that exists today stays.

@@ -40,6 +40,25 @@
 import org.robolectric.Shadows.shadowOf
 import util.htmlToAnnotatedString
 
+/**
+ * The pairs become the SavedStateHandle's initial values, and no pairs means a new, empty entry.
+ */
+private fun editor(vararg args: Pair<String, Any?>): EntryEditorViewModel =
+    GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf(*args))) }
+
+/**
+ * Waits at most 300 rounds, each one idling the main looper and then sleeping 10 ms. The error
+ * names [what] when the check never passes.
+ */
+private fun await(what: String, check: () -> Boolean) {
+    repeat(300) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return
+        Thread.sleep(10)
+    }
+    throw AssertionError("timed out waiting for $what")
+}
+
 /** The editor's jobs through its view model as the EditorNav destination gets it from Koin. */
 @RunWith(RobolectricTestRunner::class)
 class EntryEditorTest {
@@ -48,26 +67,6 @@
      * the test class is built.
      */
     private val repository get() = GlobalContext.get().get<CyveNixRepository>()
-
-    /**
-     * The pairs become the SavedStateHandle's initial values, and no pairs means a new, empty
-     * entry.
-     */
-    private fun editor(vararg args: Pair<String, Any?>): EntryEditorViewModel =
-        GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf(*args))) }
-
-    /**
-     * Waits at most 300 rounds, each one idling the main looper and then sleeping 10 ms. The error
-     * names [what] when the check never passes.
-     */
-    private fun await(what: String, check: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out waiting for $what")
-    }
 
     /**
      * Returns null when no entry has the id, which is how the tests check that nothing was stored.
@@ -170,10 +169,10 @@
     @Test
     fun imageSplitsTheTextVoiceNoteAndStickerAreSaved() {
         // An empty handle starts a new entry.
-        val vm: EntryEditorViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle()) }
+        val vm = editor()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        // The loop pumps the main looper until the focused text state exists.
-        repeat(300) { idle(); if (vm.getFocusedTextState().value != null) return@repeat; Thread.sleep(10) }
+        // The id and the content blocks are used straight away, so the entry must be set up first.
+        await("the new entry") { vm.entryFlow.value != null && vm.getFocusedTextState().value != null }
         val id = vm.entryIdFlow.value!!
         val text = vm.contentBlocksFlow.value.single()
         val rich = vm.getOrCreateTextState(text.id).richState
@@ -215,7 +214,7 @@
 
     @Test
     fun aStickerPickedBeforeTheLayerIsMeasuredIsPlaced() {
-        val vm: EntryEditorViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle()) }
+        val vm = editor()
         // Placed before updateLayerSize is ever called on the layer.
         vm.placeSticker(app.editor3.StickerData("sticker_1", app.editor3.StickerPackage(1)), scrollOffset = 0f, titleHeight = 0f)
         shadowOf(Looper.getMainLooper()).idle()
@@ -223,4 +222,26 @@
         // never measured.
         assertEquals(1, vm.getStickerLayer().getStickerStates().size)
     }
+
+    @Test
+    fun aReopenedEntryShowsItsImageAndVoiceNote() {
+        val vm = editor()
+        await("the new entry") { vm.entryFlow.value != null && vm.getFocusedTextState().value != null }
+        val id = vm.entryIdFlow.value!!
+        vm.getOrCreateTextState(vm.contentBlocksFlow.value.single().id).richState.setHtml("<p>Sunny</p>")
+        vm.appendMedia(listOf(EntryImage(id = 1, duration = 0, isVideo = false,
+            uri = "image/a.webp", width = 300f, height = 200f, paddingStart = 0)))
+        vm.onAudioInfoChanged(app.editor3.AudioInfo(id = 9, uri = "audios/0_9.m4a", duration = 4))
+        vm.appendAudio(vm.audioInfoFlow.value!!)
+        vm.clearAudio()
+        vm.buildEntry()
+        runBlocking { vm.saveEntry(isDraft = false, force = false) }
+
+        // A second view model has only the stored entry to take its blocks from.
+        val reopened = editor("entryId" to id)
+        // Text blocks around the media are left out; only the media and their order matter here.
+        val media = { reopened.contentBlocksFlow.value.map { it.contentType }.filter { it != ContentType.Text } }
+        await("the reopened image and voice note") { media().size == 2 }
+        assertEquals(listOf(ContentType.Image, ContentType.Audio), media())
+    }
 }
